The plot tests each click only one of the two plots drawn in the worksheet: the line plot and scatter plot tests press the top rule "0 1", and the stacked line plot test presses the rule "2". If every plot wrote the same rule's values, for instance always the first or the last rule, these tests would still pass. The parallel coordinates test also claims that clicking never starts a viewer, but it never clicks. Both rules' plots should be pressed and checked against the values traced from the carts, so that each plot is shown to write its own rule.

Today the drawn helper collects the plots of one kind and sorts them by y, so index 0 is the rule "0 1" and index 1 is the rule "2". The line plot test presses only index 0 and compares the whole file. The stacked line plot test presses only index 1, and the scatter plot test presses only index 0. Each test therefore pins down exactly one plot. A plot that writes the values of some other rule, or that shares one buffer across all plots, would slip through as long as the pressed one happens to be right. Since the whole point of these plots is that each row shows its own pattern, covering the other rule is the obvious gap.

The parallel coordinates test has a different gap. Its comment says that clicking or painting never starts an external process, but the test only reads getRunningProcess on the first plot after drawn has rendered the scene. Painting is covered by the render in drawn. Clicking is not covered at all.

To add the missing cases I need the expected values for the rule "2", and I trace them from the carts in the load comment. In the x carts [0 1 2], [1 0 2] and [2 1 0], item 2 sits at the front only in the third cart, so its support per k from 0 to 3 is 0 1 1 3. In the y carts [0 2 1], [1 2 0] and [2 0 1], it is first only in the third cart and lies within the first two items of all three carts, which gives 0 1 3 3. Two existing checks agree with this trace. The dimension support test expects [1, 3] at k 2, which are the k 2 entries of these two rows. The stacked test expects "2: 0 1 1 3 " and a sum of "2: 0 2 4 6 ", and adding 0 1 1 3 to 0 1 3 3 gives exactly 0 2 4 6. So for the lower line plot I expect "Dimension 0: 0 1 1 3 " and "Dimension 1: 0 1 3 3 ", where the upper plot has "0 0 2 3" and "0 0 0 3".

I am not sure whether the line plot title, which is "multiplot" for the top rule, is constant or depends on the rule. I therefore check only the axis names and the type with containsAll, and compare the last two lines of the file exactly. That still proves that the data belongs to "2".

For the stacked plot of "0 1" the full file can be predicted. The stacked test shows that the title is the rule text, and the rows are prefixed with the rule. Dimension 0 for "0 1" is 0 0 2 3, as in the line plot, and adding y's 0 0 0 3 gives 0 0 2 6. The top of that stack is 6, and the largest k is 3, so XAXISRANGE=3.0 and YAXISRANGE=6.0. Both values hold whether the range is taken per plot or across both plots. So I compare "TITLE=0 1" through "0 1: 0 0 2 6 " exactly, in the same layout as the existing expectation for "2".

For the scatter plot the ranges come from all three points, so the header lines are the same for both rules. For "0 1" the last line is "0 1 ", which lists the pattern's points and not their coordinates (those would be 0 0 and 1 3). For "2" I therefore expect "2 ". To avoid writing the long header list twice, I put it in a local variable that both containsAll checks use. The existing check keeps every entry it has now, so nothing is loosened.

For parallel coordinates I also check plots.get(1). I then press each plot with the same left-button event that click builds and assert that getRunningProcess stays null. I do not call click itself, because click asserts acceptance and reads back a file, and a parallel coordinates plot probably writes none. A bare press is all the claim is about. I press through mousePressEvent, which click already calls on a GraphicValue, and drawn's type bound makes each ParallelCoordinatesPlot one.

I also considered a separate test method per rule, but each test reloads a worksheet through load. Pressing both plots inside the existing tests keeps the setup cost the same and keeps the two expectations side by side, so the contrast between the rules is easy to read. Reusing the same file name per kind is safe, because click deletes the file before and after each press, so the second read cannot see the first plot's output.

As an example, pressing the lower line plot today is simply never done. With the new lines it must yield a file ending in "Dimension 0: 0 1 1 3 " and "Dimension 1: 0 1 3 3 ". A plot that wrongly reused the upper rule would end in "0 0 2 3" and "0 0 0 3" and fail. Pressing the upper stacked plot must give rows "0 1: 0 0 2 3 " and "0 1: 0 0 2 6 ". The class comment at the top says that click presses one plot, so I reword it to say that the plot tests press the plot of each rule.

@@ -2,9 +2,11 @@
  * Tests the graphic measure columns on a small cartified dataset. Before each test, load adds a
  * worksheet, loads three points, sets k to 2 and loads two patterns through the Miners tab. column
  * then ticks a measure so that it becomes a column. drawn waits for every rule's value, renders
- * the scene and collects the plot items from top to bottom. click presses one plot and reads back
- * the text file that it writes for the viewer. Other tests check which columns the dock's
- * calculator computes and that painting does not keep files open.
+ * the scene and collects the plot items from top to bottom. click presses a plot and reads back
+ * the text file that it writes for the viewer; the plot tests press the plot of each rule, so a
+ * plot that writes another rule's values is caught. Other tests check which columns the dock's
+ * calculator computes, that painting does not keep files open and that parallel coordinates start
+ * no viewer even when pressed.
  */
 package mime;
 
@@ -186,6 +188,12 @@
 		// 3, while y stays at 0 until k 3.
 		assertEquals(List.of("TITLE=multiplot", "XAXISNAME=k", "YAXISNAME=support", "TYPE=stackedline", "",
 				"Dimension 0: 0 0 2 3 ", "Dimension 1: 0 0 0 3 "), click(plots.get(0), ".lineplot.txt"));
+		// The lower plot must write the rule "2" and not repeat the upper one: item 2 is first only
+		// in the x cart [2 1 0] until k 3, while it lies in the first two items of every y cart
+		// from k 2 on.
+		List<String> lines = click(plots.get(1), ".lineplot.txt");
+		assertTrue(lines.containsAll(List.of("XAXISNAME=k", "YAXISNAME=support", "TYPE=stackedline")));
+		assertEquals(List.of("Dimension 0: 0 1 1 3 ", "Dimension 1: 0 1 3 3 "), lines.subList(lines.size() - 2, lines.size()));
 	}
 
 	@Test
@@ -198,6 +206,10 @@
 		// per k the supports of dimension 0 (1 0 2), then of dimensions 0 and 1 (2 2 2), summed up
 		assertEquals(List.of("TITLE=2", "XAXISNAME=k", "YAXISNAME=support", "XAXISRANGE=3.0", "YAXISRANGE=6.0",
 				"TYPE=stackedline", "", "2: 0 1 1 3 ", "2: 0 2 4 6 "), lines);
+		// The upper plot is the rule "0 1": dimension 0 gives 0 0 2 3 as in the line plot, and
+		// adding dimension 1 (0 0 0 3) gives 0 0 2 6, whose top is again 6.
+		assertEquals(List.of("TITLE=0 1", "XAXISNAME=k", "YAXISNAME=support", "XAXISRANGE=3.0", "YAXISRANGE=6.0",
+				"TYPE=stackedline", "", "0 1: 0 0 2 3 ", "0 1: 0 0 2 6 "), click(plots.get(0), ".stackedlineplot.txt"));
 	}
 
 	@Test
@@ -207,8 +219,14 @@
 		List<String> lines = click(plots.get(0), ".scatterplot.txt");
 		// The ranges come from the points: x values 0, 1 and 4 give 0 to 4, and y values 0, 3 and
 		// 1 give 0 to 3.
-		assertTrue(lines.containsAll(List.of("DIMENSION1=0", "DIMENSION2=1", "MINX=0.0", "MAXX=4.0", "MINY=0.0", "MAXY=3.0", "TYPE=scatter")));
+		List<String> header = List.of("DIMENSION1=0", "DIMENSION2=1", "MINX=0.0", "MAXX=4.0", "MINY=0.0", "MAXY=3.0", "TYPE=scatter");
+		assertTrue(lines.containsAll(header));
 		assertEquals("0 1 ", lines.get(lines.size() - 1));
+		// The lower plot shares the ranges, which come from all points, but lists only the point of
+		// the rule "2".
+		List<String> second = click(plots.get(1), ".scatterplot.txt");
+		assertTrue(second.containsAll(header));
+		assertEquals("2 ", second.get(second.size() - 1));
 	}
 
 	@Test
@@ -239,5 +257,13 @@
 		// Parallel coordinates draw in place, so clicking or painting never starts an external
 		// process for them.
 		assertNull(plots.get(0).getRunningProcess());
+		assertNull(plots.get(1).getRunningProcess());
+		// A press, which starts the viewer for the other plots, starts nothing here either.
+		for (mime.gui.ParallelCoordinatesPlot plot : plots) {
+			QGraphicsSceneMouseEvent e = new QGraphicsSceneMouseEvent(QEvent.Type.GraphicsSceneMousePress);
+			e.setButton(Qt.MouseButton.LeftButton);
+			plot.mousePressEvent(e);
+			assertNull(plot.getRunningProcess());
+		}
 	}
 }
